`requestPermission` can leave its caller suspended forever. If the activity is recreated while the system permission dialog is open, for example by rotating the device, the user's answer never reaches the coroutine that asked, and the recreated screen starts a second request on top of the pending one. The same endless wait happens when the screen is closed before the user answers.

The caller should receive the user's answer after a configuration change, with only one request made. If the screen goes away for good without an answer, the call should return false.

`requestPermission` adds a `PermissionRequestFragment`, then suspends on `request.result.await()`. The `result` is a `CompletableDeferred` stored in a field of that one fragment instance, and the launcher callback completes it through the instance that the callback belongs to. This works as long as the instance that was added is also the instance that receives the answer.

A configuration change breaks that assumption. The fragment manager saves the fragment and builds a new instance from its saved state, and the new instance initialises its own `CompletableDeferred`. The permission answer is delivered to the new instance, so the callback completes a deferred that nobody awaits. The deferred that the coroutine holds belongs to the destroyed instance and is never completed. A caller whose scope ends with the activity is cancelled anyway, but a caller in a longer-lived scope, such as a view model's, stays suspended.

There is a second fault in `onCreate`: it calls `launcher.launch` unconditionally, so the recreated fragment asks again although the first request is still pending. The platform handles one permission request at a time, so the extra one is probably answered at once as not granted. If I only made the deferred survive, that false answer could arrive before the user's real one and win, because `complete` accepts only the first value. Both faults therefore have to be fixed together.

The deferred needs an owner that lives as long as the request rather than as long as one fragment instance. A `ViewModel` scoped to the fragment has that lifetime: it is kept across configuration changes and cleared when the fragment is removed or its host is finished. So I put the deferred in a small `PermissionResultHolder` and turn `result` into a getter that looks the holder up through `ViewModelProvider(this)`. The name and type of `result` stay the same, so the callback and the `await` call read as before. A static map from request ids to deferreds would also work, but it would need its own cleanup, and `retainInstance` is deprecated. The holder has to be a public class with a no-argument constructor, because the default factory instantiates it reflectively.

The holder also solves the closed screen. Today nothing completes the deferred when the fragment is destroyed without an answer. `onCleared` is the point at which no answer can arrive any more, so it completes the result with false. I considered cancelling the deferred instead, but `await` would then throw a `CancellationException` inside a coroutine that is not itself cancelled, which tends to end the caller silently. False fits the existing contract, since the function returns true only when the permission is granted. In the normal case the callback completes the result before it removes the fragment, so the later `complete(false)` has no effect.

For the second request, `savedInstanceState` is the right signal. It is null when `requestPermission` has just added the fragment and non-null when the fragment manager restores it. Because the launch happens in `onCreate`, a restored fragment has always launched already, and the activity result registry restores the pending request under the same key and hands the answer to the newly registered launcher.

Take a user who rotates the device with the dialog open and then grants the permission. Under the present code the first instance holds deferred A, the second holds deferred B and launches again; whatever arrives completes B, while the caller waits on A without end. With the holder, both instances resolve `result` to A, only the first launches, and the caller gets true. If the user instead finishes the screen with the request unanswered, A stays incomplete today, whereas the new code returns false once the holder is cleared.

Some cases need a separate look. After process death the coroutine is gone and a fresh holder is created when the callback runs; completing it does no harm, and the fragment still removes itself. If the system destroys the activity without a configuration change, the holder is cleared and a surviving caller gets false even though the user may answer later, which is still better than no return. Reading `result` straight after `commitNow` is safe because the fragment is attached by then, and the answer arrives through a later callback.

A test should launch a host activity with a fake result registry, start a request, recreate the activity, deliver a grant, and check that the original call returns true and that exactly one launch was recorded. A second test should finish the host without delivering an answer and check that the call returns false. A third should deliver a refusal and a grant without recreation, to pin down the ordinary path.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.withStateAtLeast
 import app.compat.DeviceCompat
 import kotlinx.coroutines.CompletableDeferred
@@ -42,6 +44,10 @@
      * Asks the user for [permission] and suspends until the answer; true when it is granted.
      * The request runs through AndroidX's RequestPermission contract, from a fragment with no
      * view that is added to [fragmentManager] only for the time of the request.
+     *
+     * The answer also arrives when a configuration change recreates the fragment in the meantime.
+     * When the fragment goes away for good before the user answers, for example because the
+     * activity is finished, the result is false.
      */
     suspend fun requestPermission(
         fragmentManager: FragmentManager,
@@ -57,11 +63,15 @@
         val request = PermissionRequestFragment()
         request.arguments = bundleOf(PermissionRequestFragment.PERMISSION to permission)
         fragmentManager.beginTransaction().add(request, null).commitNow()
+        // After a configuration change the answer comes to a new instance of the fragment, not to
+        // this one; both instances share the same result.
         return request.result.await()
     }
 
     class PermissionRequestFragment : Fragment() {
-        val result = CompletableDeferred<Boolean>()
+        /** The answer to this request; the same object for every recreated instance of the fragment. */
+        val result: CompletableDeferred<Boolean>
+            get() = ViewModelProvider(this)[PermissionResultHolder::class.java].result
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             result.complete(granted)
@@ -70,11 +80,30 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            launcher.launch(requireArguments().getString(PERMISSION))
+            // A restored fragment has launched its request already, and the pending answer is
+            // delivered to the new launcher: launching again would start a second request.
+            if (savedInstanceState == null) {
+                launcher.launch(requireArguments().getString(PERMISSION))
+            }
         }
 
         companion object {
             const val PERMISSION = "permission"
         }
     }
+
+    /**
+     * Keeps the result of one [PermissionRequestFragment] across configuration changes.
+     * Public with an empty constructor, because [ViewModelProvider] creates it by reflection.
+     */
+    class PermissionResultHolder : ViewModel() {
+        val result = CompletableDeferred<Boolean>()
+
+        override fun onCleared() {
+            // The fragment is gone for good, so no answer can come any more: release the caller.
+            // Has no effect when the user has already answered.
+            result.complete(false)
+            super.onCleared()
+        }
+    }
 }
